Asking a flow for its status currently rewrites it: once a subtask has failed, getFlowStatus marks every later subtask failed and completed. What getLastActiveTask, getLastCompletedSubtask or setStatusInLastExecutableTask then does depends on whether someone asked for the status first. getFlowStatus also throws on a flow without subtasks, while getFlowStatusByTime calls it UNACTIVE.

Reading the status should leave subtasks alone; only updateFlowStatus should close the ones after a failure. Both status queries should always agree, with an empty flow UNACTIVE. Nothing after a failed subtask should count as active or be picked as the next to fail.

getFlowStatus looks like a query, but in its failure branch it takes the part of subtasksMapped after the first failed subtask and sets isFailed and isCompleted on each element. The subList is a view over the same objects, so the writes land in the flow itself. getFlowStatusByTime inherits this, because it calls getFlowStatus whenever the sum of the start times is not zero. So a comparison against StatusTask.FAILED can quietly change the flow being compared.

The damage shows in the neighbouring functions. Take four subtasks where the first is completed and has start time 1700000000, the second is failed, and the last two are pending. Today getLastActiveTask returns the subtask at index 2 if nobody has asked for the status yet. After one call to getFlowStatus it returns null, because indices 2 and 3 now carry both flags. The flow has not progressed in between; only a question was asked.

getLastCompletedSubtask has the same problem in the other direction. For that flow it gives index 0 before the status is read and index 3 afterwards, since the closing step sets isCompleted on everything behind the failure. I still want that closing step, because marking the rest of a failed flow as finished looks deliberate and screens probably rely on it. It just belongs to the operation whose name says it updates something, and that is updateFlowStatus.

So updateFlowStatus will compute the status, store it in statusTask, and close the later subtasks only when the result is FAILED. That condition matters. Today the closing happens only after the start-time check has passed, so a flow whose first subtask has startTime 0 is UNACTIVE and keeps its flags even if something in it is failed. Tying the closing to the FAILED result preserves exactly that, so for a flow with subtasks updateFlowStatus leaves the same flags and the same statusTask as now.

For the closing itself I skip everything before the first failed subtask, drop that one, and mark the rest. With four subtasks and the first failure at index 1, indices 2 and 3 are marked, as before. The failed subtask keeps its own isCompleted value. dropWhile and drop build new lists, but they hold the same subtask objects, so the writes still reach the flow. If nothing has failed the result is empty and nothing is touched, which means I need no index arithmetic and no check for -1.

An alternative is to leave getFlowStatus writing and add a second, read-only query next to it. I reject that, because the misleading name would stay and each caller would have to know which of the two is safe. Copying the list before marking it would not help either: the copy would share its elements, and marking true copies would hide the closing from updateFlowStatus, which does need it.

Once reads stop closing subtasks, getLastActiveTask needs attention. As written it would go on returning index 2 in my example even after the status has been read, which is the less sensible of its two present answers. I make it look only at subtasks before the first failure and pick the first one that is not completed. The example then gives null whether or not the status was asked for. A flow of completed, pending, pending still gives index 1, and pending, failed, pending still gives index 0. The rule holds for a flow that has not started too, where today no closing happens and a later subtask can be returned.

setStatusInLastExecutableTask uses the same idea of the first subtask that is neither completed nor failed, spelled out with a loop and a flag. Left alone, a second call on completed, pending, pending would fail index 2 after the first call had failed index 1, where today a status read in between prevents that. Having it ask getLastActiveTask for its target means the first call fails index 1 and the second does nothing. It also keeps one definition of the active subtask instead of two that could drift apart.

The other fault is the empty list. getFlowStatus calls first(), which throws NoSuchElementException when there are no subtasks, while getFlowStatusByTime adds up to 0 and answers UNACTIVE. This is reachable: FlowManager starts out holding a default FlowMapped() and calls updateFlowStatus on its flow. I take the first start time if there is one and 0 otherwise, so an empty flow falls into the existing UNACTIVE answer, which is also what statusTask defaults to.

With that settled, getFlowStatusByTime has nothing left of its own to decide. If every start time is 0, the first one is too, and getFlowStatus already answers UNACTIVE. If only a later one is set, the present code falls through to getFlowStatus and gets UNACTIVE as well. The sum can disagree only when non-zero times cancel or wrap to 0: four subtasks at 1073741824 overflow an Int to exactly 0 and read as UNACTIVE although the flow has started. Delegating removes that oddity. I keep the function, because FlowManager calls it by name.

The visible consequence for callers is that code which used getFlowStatus or getFlowStatusByTime purely to get the later subtasks closed must now call updateFlowStatus. FlowManager compares the returned value with FAILED, and that value is unaffected for any realistic start times. Whether the code that builds a FlowMapped in Mapper leans on the old side effect still has to be checked before this ships.

Tests should pin the separation down. For the four-subtask example, both status queries return FAILED and indices 2 and 3 keep their flags, while updateFlowStatus sets both flags on them and stores FAILED. getLastActiveTask should be null before and after a read. A second setStatusInLastExecutableTask call should change nothing, an empty flow should be UNACTIVE through every route, and a failed flow whose first startTime is 0 should stay UNACTIVE with its flags intact after an update.

@@ -1,8 +1,8 @@
 /*
  * Holds one flow as an ordered list of subtasks and works out the flow's overall status from each
- * subtask's start time and its completed and failed flags. The status checks read the list, but
- * getFlowStatus also changes it: every subtask after the first failed one is marked failed and
- * completed. updateFlowStatus stores that result in statusTask.
+ * subtask's start time and its completed and failed flags. The status checks only read the list.
+ * updateFlowStatus stores the status in statusTask and, when the flow has failed, marks every
+ * subtask after the first failed one as failed and completed.
  */
 package com.ma.common.network.models.flow.mapped
 
@@ -50,54 +50,47 @@
     fun getLastCompletedSubtask() = subtasksMapped.findLast { it.isCompleted }
 
     fun setStatusInLastExecutableTask() {
-        var isLastActiveSubtaskFounded = false
-
-        // The first subtask that is neither completed nor failed becomes failed.
-        for (subtask in subtasksMapped) {
-            // Example: [completed, pending, pending] marks only index 1 as failed, because the
-            // flag blocks the later ones.
-            if (!subtask.isFailed && !subtask.isCompleted && !isLastActiveSubtaskFounded) {
-                isLastActiveSubtaskFounded = true
-                subtask.isFailed = true
-            }
-        }
+        // Example: [completed, pending, pending] marks only index 1 as failed. A second call
+        // changes nothing, because no subtask after a failed one is active.
+        getLastActiveTask()?.isFailed = true
     }
 
     fun updateFlowStatus() {
         statusTask = getFlowStatus()
+        if (statusTask == StatusTask.FAILED) closeSubtasksAfterFailure()
     }
 
+    /**
+     * Marks every subtask after the first failed one as failed and completed.
+     */
+    private fun closeSubtasksAfterFailure() {
+        // Example: with 4 subtasks and the first failure at index 1, indices 2 and 3 are marked.
+        subtasksMapped.dropWhile { !it.isFailed }.drop(1).forEach {
+            it.isFailed = true
+            it.isCompleted = true
+        }
+    }
+
+    /**
+     * Works out the status without changing any subtask. A flow without subtasks is UNACTIVE.
+     */
     fun getFlowStatus(): StatusTask {
-        // first() throws when the list is empty.
-        if (subtasksMapped.first().startTime == 0) return StatusTask.UNACTIVE
+        val flowStartTime = subtasksMapped.firstOrNull()?.startTime ?: 0
+        if (flowStartTime == 0) return StatusTask.UNACTIVE
 
-        val firstFailedSubtask: Int = subtasksMapped.indexOfFirst { it.isFailed }
-
-        // Проверяем, есть ли провалившийся таск
-        if (firstFailedSubtask != -1 ) {
-            // Example: with 4 subtasks and the first failure at index 1, indices 2 and 3 are
-            // marked. The subList is a view, so these writes change the shared subtask objects.
-            val taskList: List<SubtasksMapped> = subtasksMapped.subList(firstFailedSubtask + 1, subtasksMapped.lastIndex + 1 )
-            taskList.onEach {
-                it.isFailed = true
-                it.isCompleted = true
-            }
-
-            return StatusTask.FAILED
+        return when {
+            // Проверяем, есть ли провалившийся таск
+            subtasksMapped.any { it.isFailed } -> StatusTask.FAILED
+            subtasksMapped.any { !it.isCompleted } -> StatusTask.ACTIVE
+            else -> StatusTask.COMPLETED
         }
-
-        if (subtasksMapped.any { !it.isCompleted }) {
-            return when (subtasksMapped.first().startTime != 0) {
-                true -> StatusTask.ACTIVE
-                else -> StatusTask.UNACTIVE
-            }
-        }
-
-        return StatusTask.COMPLETED
     }
 
     fun getLastActiveTask(): SubtasksMapped? {
-        return subtasksMapped.firstOrNull { !it.isCompleted && !it.isFailed}
+        // A failure ends the flow, so subtasks after the first failed one are never active.
+        return subtasksMapped
+            .takeWhile { !it.isFailed }
+            .firstOrNull { !it.isCompleted }
     }
 
     fun isSameFlow(response: FlowMapped): Boolean {
@@ -109,15 +102,8 @@
         return currentFlowPackage == responseFlowPackage
     }
 
-    fun getFlowStatusByTime(): StatusTask {
-        val startTimeSum = subtasksMapped.sumOf { it.startTime }
-
-        val statusTask: StatusTask = when {
-            // Если сумма равна нулю, то все таски неактивны
-            startTimeSum == 0 -> StatusTask.UNACTIVE
-
-            else -> getFlowStatus()
-        }
-        return statusTask
-    }
+    /**
+     * Same answer as [getFlowStatus], which already checks the start time of the flow.
+     */
+    fun getFlowStatusByTime(): StatusTask = getFlowStatus()
 }
